When the elderly-mode menu or a category's app list is requested again before the first answer is back, whichever answer arrives last wins. A slow answer for one category can therefore replace the apps of the category asked for afterwards, and an old refresh can overwrite a newer one. The first answer also ends the refresh indicator while the newer request is still running. The screen should only show apps of the category asked for last, never go back to older data, and keep the indicator until the newest request has answered or failed.

The presenter sends a request each time getOldPeopleApps or getOldPeopleSort is called, and each call gets its own observer. The observer knows nothing about other calls: when onNext runs, it ends the loading state and hands its data to the view. The header comment even says that no state is kept between calls. That is fine as long as requests never overlap, but nothing in these methods prevents overlap.

The sort list is where this hurts most, because its request carries a sortId that picks the category. Suppose getOldPeopleSort("3") is called and then getOldPeopleSort("7") before the first has answered. If the answer for "7" comes first, the view gets onLoadFinish and the apps of "7". Then the answer for "3" comes in, calls onLoadFinish again and passes its own list to onSortAppsSuccess. The last thing handed over is category "3", although "7" was asked for last.

The opposite arrival order is milder but still wrong. The answer for "3" ends the refresh indicator and delivers apps nobody wants any more, while the request for "7" is still on its way. The user sees a finished refresh with the wrong content, and then the list changes without any sign of loading. An error on the older request has the same effect on the indicator, since onErrorLoading also calls onLoadFinish unconditionally.

The menu has no category, so mixing subjects is impossible there, but a refresh started twice can still finish in reverse. The older menu then overwrites the newer one. This is less visible because both answers are usually alike, yet the cause is the same and it makes sense to settle both in one way.

The simplest remedy would be to ignore every answer that does not belong to the newest request. I don't want that in full, because it throws away good data. If the same category is requested twice, the first request succeeds and the second fails, the strict rule leaves the user with nothing new although a perfectly valid answer came in. So I separate two questions: who may end the refresh, and who may supply data.

Only the newest request may end the refresh, whether it succeeds or fails. Data may come from any request that asks for the subject still wanted, provided nothing from a later request has been shown already. That needs three facts per kind of request: the number of the newest request, its subject, and the number of the request whose data reached the view last. A small RequestTrack holds them, and each call receives a ticket with its own number and subject.

Another route would be to cancel the earlier subscription when a new call arrives. It would save some traffic, but it depends on what the use case classes offer for unsubscribing, which I would have to check first. It would also lose the valid older answer described above. Numbering the calls needs nothing beyond this class and leaves the way the use cases are subscribed unchanged.

With the new lines, the example reads as follows. The call for "3" gets number 1 and the call for "7" gets number 2, with "7" as the wanted subject. The answer for "7" is the newest, so it ends the refresh, is delivered and sets shown to 2. When "3" answers, its number 1 is not the newest and its subject does not match, so neither onLoadFinish nor onSortAppsSuccess is called. If "3" answers first, it is dropped silently and the indicator stays until "7" arrives.

A second example is the menu refreshed twice, where request 2 fails and request 1 succeeds afterwards. Today onLoadFinish runs twice and the menu is delivered once. Afterwards the failure of 2 ends the refresh, and the answer of 1 still passes, because both subjects are null and 1 is greater than the shown value 0. The menu is delivered and onLoadFinish runs only once. If 2 had succeeded first, shown would be 2 and the answer of 1 would be dropped.

Going back and forth also works. For "3", "7" and "3" again, the wanted subject is "3" at the end, so the very first answer is useful and may be shown while the third request is still running. The answer for "7" is dropped whenever it comes. The numbers rise across categories, so one shown value is enough and needs no reset when the category changes.

The number is recorded only after the view call returns. The sort callback takes the first group with get(0), and an empty group list throws there and is caught. If I recorded the number before that, a failed delivery would count as shown and block an earlier good answer for the same category. With the record after the call, such an answer can still fill the list. For the newest request, the refresh has already ended by the time of the exception, as it does today, and I adjust the comment to say that it holds for that request only.

For a caller that never overlaps its requests, nothing changes: its ticket is always the newest and always greater than shown, so onLoadFinish is followed by the data exactly as now. OldPeopleVersionActivity, OldPeopleVersionSortActivity and OldPeopleVersionVoiceActivity each create their own presenter, so instance fields are the right scope and one screen cannot suppress another's answers. The public method signatures stay as they are. The menu and the sort list get separate tracks, because a menu request must not make a category answer look outdated.

The fields are plain and unsynchronised. The callbacks touch the view directly, so they are probably delivered on the main thread, where the calls are most likely made too; that is worth confirming in BaseObserver and the use cases. A null sortId is compared safely, which the menu relies on, since it passes null for having no category. The header comment needs correcting as well, because the order of requests is now remembered and only the newest request clears the indicator.

A test should hold back the answers and release them in a chosen order against a recording view. It should pin down that "3" then "7" ends with the apps of "7" in both arrival orders, with exactly one onLoadFinish, and that this call comes when "7" answers. It should also cover the failed newer request with a good older answer, the same menu answered in reverse, and an error on an outdated request, which must leave the indicator alone. A single request should still yield onLoadFinish before its data.

@@ -1,10 +1,12 @@
 /*
  * Fetches elderly-mode data for the screens and passes each result to the attached
  * IOldPeopleVersionView. Each method builds a use case on a new HomeRepositoyImp and subscribes a
- * BaseObserver with its request entity. Where the view shows a loading state, the callback first
- * calls onLoadFinish, so a pending refresh indicator is cleared before any data is handed over.
- * Any exception inside a callback, such as one from an unexpected response shape, is printed and
- * dropped rather than thrown. No state is kept between calls.
+ * BaseObserver with its request entity. Where the view shows a loading state, the callback of the
+ * newest request first calls onLoadFinish, so a pending refresh indicator is cleared before its
+ * data is handed over. Any exception inside a callback, such as one from an unexpected response
+ * shape, is printed and dropped rather than thrown. The order of the menu requests and of the sort
+ * requests is remembered, so that a late answer cannot replace newer data or the apps of another
+ * category; nothing else is kept between calls.
  */
 package com.ralvelor.smartcity.features.oldpeopleversion;
 
@@ -24,6 +26,10 @@
 
 public class OldPeopleVersionPresenter extends MvpBasePresenter<IOldPeopleVersionView> {
 
+    // Kept apart, so that a menu request never makes a sort answer look outdated.
+    private final RequestTrack menuTrack = new RequestTrack();
+    private final RequestTrack sortTrack = new RequestTrack();
+
     @Override
     public void initialize() {
 
@@ -33,6 +39,9 @@
      * 加载老年人模式主页数据
      */
     public void getOldPeopleApps() {
+
+        // The menu has no category, so all its requests share the subject null.
+        final RequestTrack.Ticket ticket = menuTrack.open(null);
 
         // Sends an empty BaseRequestEntity; the menu result is passed to the view as is, without a
         // null check.
@@ -40,8 +49,14 @@
             @Override
             public void onNext(BaseResponse<AppMenuResponseEntity> appMenuResponseEntityBaseResponse) {
                 try {
-                    getView().onLoadFinish();
-                    getView().onMenuSuccess(appMenuResponseEntityBaseResponse.getResult());
+                    if (ticket.isNewest()) {
+                        getView().onLoadFinish();
+                    }
+                    // An older menu that arrives after a newer one is dropped.
+                    if (ticket.maySupply()) {
+                        getView().onMenuSuccess(appMenuResponseEntityBaseResponse.getResult());
+                        ticket.markShown();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,9 +67,12 @@
 
             @Override
             public void onErrorLoading() {
-                // On error only the loading state is ended; the view receives no menu call.
-                try {
-                    getView().onLoadFinish();
+                // On error only the loading state is ended, and only by the newest request; the
+                // view receives no menu call.
+                try {
+                    if (ticket.isNewest()) {
+                        getView().onLoadFinish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,17 +89,25 @@
         AppsortRequestEntity requestEntity = new AppsortRequestEntity();
         // The id picks which category's apps the server returns.
         requestEntity.setSortId(sortId);
+        // From here on, answers for any other category are outdated.
+        final RequestTrack.Ticket ticket = sortTrack.open(sortId);
 
         new OlderAppSortUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<AppsortResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<AppsortResponseEntity> appsortResponseEntityBaseResponse) {
 
                 try {
-                    getView().onLoadFinish();
+                    if (ticket.isNewest()) {
+                        getView().onLoadFinish();
+                    }
                     // Only the first sort group's app list is used. An empty group list throws
-                    // here, which is caught below after onLoadFinish has already run, so the
-                    // refresh stops and the previous items stay on screen.
-                    getView().onSortAppsSuccess(appsortResponseEntityBaseResponse.getResult().getAppSortList().get(0).getAppList());
+                    // here, which is caught below. For the newest request onLoadFinish has already
+                    // run by then, so the refresh stops and the previous items stay on screen.
+                    if (ticket.maySupply()) {
+                        getView().onSortAppsSuccess(appsortResponseEntityBaseResponse.getResult().getAppSortList().get(0).getAppList());
+                        // Not reached after an exception, so an earlier answer may still fill in.
+                        ticket.markShown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,8 +117,11 @@
             @Override
             public void onErrorLoading() {
                 try {
-                    // Ends the refresh on failure too; the shown list is left untouched.
-                    getView().onLoadFinish();
+                    // The newest request ends the refresh on failure too; the shown list is left
+                    // untouched.
+                    if (ticket.isNewest()) {
+                        getView().onLoadFinish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,4 +166,47 @@
         }, new AppSearchRequestEntity());
 
     }
+
+    /**
+     * 记录同类请求的先后顺序
+     */
+    private static class RequestTrack {
+
+        // The request made last, by number and subject.
+        private int newest;
+        private String wanted;
+        // Number of the request whose data reached the view last, 0 before the first.
+        private int shown;
+
+        Ticket open(String subject) {
+            newest++;
+            wanted = subject;
+            return new Ticket(newest, subject);
+        }
+
+        class Ticket {
+
+            private final int number;
+            private final String subject;
+
+            Ticket(int number, String subject) {
+                this.number = number;
+                this.subject = subject;
+            }
+
+            boolean isNewest() {
+                return number == newest;
+            }
+
+            // True while the subject is still the wanted one and no later answer was shown.
+            boolean maySupply() {
+                boolean stillWanted = subject == null ? wanted == null : subject.equals(wanted);
+                return stillWanted && number > shown;
+            }
+
+            void markShown() {
+                shown = number;
+            }
+        }
+    }
 }
